Opening the main screen while signed in sets up its tabs twice. The first set is built as though nobody were signed in, then thrown away and replaced once the screen resumes. Startup is when this screen has the most to do, so none of that work should be wasted.

Launching with a signed-in user should go straight to the signed-in tabs, and no tab content should be created unless the pager needs it. Which tabs appear, their order, the tab selected after a notification or a recreation, and the switch on later sign-in or sign-out must stay as they are.

The waste comes from the order of events at startup. The field mSignedIn starts out false, and TabPagerAdapter calls refill from its constructor, so the adapter built during onCreate always holds the signed-out set: Home, Recent and two SignInFragment instances. The comment on the field says what follows: onResume calls maybeChangeState, which refills the tabs if a user is signed in. A signed-in launch therefore always goes through a state change that never really happened.

With a signed-in user, the present lines make eight calls to Fragments.instantiate before the screen settles. The constructor produces HomeFragment, RecentFragment, SignInFragment and SignInFragment; then the refill on resume clears the list and produces HomeFragment, RecentFragment, FollowingFragment and YouFragment. The first four are probably never attached, since a ViewPager does not populate itself until it is in a window, so they are pure cost. With the flag right from the start, maybeChangeState has nothing to do on that first resume, and the same launch makes four calls, one per tab. A signed-out launch makes four today and still makes four.

The first half of the fix is to assign mSignedIn from CurrentUser.signedIn() in initTabLayout, immediately before the adapter is constructed. That is the latest point at which the value can be read and still shape the first set of tabs. The check on resume still has to stay, because the user may change between creation and resume or while the screen is paused; it simply finds no difference in the ordinary case.

The second half concerns refill itself, which creates every fragment eagerly whether or not the pager will ask for it. That matters when the activity is recreated with saved pager state: FragmentStatePagerAdapter can then bring back its own fragments from the fragment manager and has no need to call getItem for them, so the instances sitting in our list go unused. I make refill lay out four empty slots and let getItem fill a slot the first time it is asked. On an ordinary launch all four still get created, because the pager keeps every tab alive, so the gain from this half is mainly on recreation.

getItem must keep returning the same instance for a given position between refills. getItemPosition looks the live object up with indexOf, and a second instance for the same page would make a perfectly good page look stale. Storing the created fragment back in the slot preserves that. Null slots do no harm to the lookup, since the pager passes it real fragments. An index outside the list still fails in mFragments.get, as it does now, before any class is chosen.

Choosing the class moves into a small method keyed on the SECTION_ constants, which reads mSignedIn at the moment of creation. That is safe as long as the flag never changes without a refill straight after it, which is how the field comment describes maybeChangeState. It also means the constants now decide the order of the fragments directly, where previously their comment had to warn that they must be kept in step with refill. The fragment classes and the empty Bundle passed to each are the same as before.

Setting the flag earlier has one side effect that would be easy to miss. The restore block in onCreate is guarded by !mSignedIn, and today that part of the condition is always true there because the field has not been touched yet. Left alone, it would start skipping the restore for signed-in users. Suppose the position was saved as 2 while signed out and the activity comes back with a user signed in: the present lines read 2 and select it, and they should go on doing so. Dropping the sign-in part and testing only savedInstanceState keeps exactly today's behaviour, including the 0 that getInt returns when the key is absent.

I considered going further and keeping the Home and Recent fragments across a real sign-in or sign-out, since both sets use the same two classes in the first two slots. That would save more on each transition, but those feeds may well show content that depends on the user, and a full rebuild is what refreshes them today. I would have to check both fragments before relying on that, so a real transition still empties all four slots. Lowering the offscreen page limit is no better: it would trade startup work for rebuilding pages on every swipe.

The notification jump to the "You" tab needs no change in code, only in its comment. setCurrentItem(SECTION_YOU) still selects index 3, but for a signed-in user that index now stands for YouFragment from the outset and no longer for a SignInFragment awaiting replacement. NavigationDrawerFragment casts its activity to MainActivity and calls closeDrawer, which this work leaves alone.

A test should pin down the number and kind of fragments created. Launched signed in, the adapter should yield Home, Recent, Following and You with no SignInFragment ever made; launched signed out, the last two should be distinct SignInFragment instances. Asking getItem twice for one position should give the same object, and after a sign-in transition it should give a new one. I would also cover recreation with a saved position of 2 both signed in and signed out, because that is where the altered condition could quietly go wrong.

@@ -62,13 +62,14 @@
 
 
     /**
-     * Tab indices used by getPageTitle and the "You" notification jump; they match the order in
-     * which refill adds fragments, so reordering refill means updating these too.
+     * Tab indices used by getPageTitle, getFragmentClass and the "You" notification jump; they
+     * alone decide the order of the tabs.
      */
     private static final int SECTION_DISCOVER = 0;
     private static final int SECTION_RECENT = 1;
     private static final int SECTION_FOLLOWING = 2;
     private static final int SECTION_YOU = 3;
+    private static final int TAB_COUNT = 4;
 
     /**
      * Bundle key used only while signed out, because onSaveInstanceState writes only this value in
@@ -99,8 +100,8 @@
     private DrawerLayout mNavigationDrawer;
 
     /**
-     * Starts false, so the adapter built in onCreate holds the signed-out tabs; onResume then
-     * calls maybeChangeState, which refills the tabs if a user is signed in.
+     * Set in initTabLayout just before the adapter is built, so the first tabs already match the
+     * user; later changes go through maybeChangeState, which refills the tabs.
      */
     private boolean mSignedIn = false;
     /**
@@ -232,15 +233,15 @@
         // A notification for the "You" feed opens its tab.
         if (ActivityConstants.SUBSECTION_ACTIVITY_YOU.equals(
                 getIntent().getStringExtra(ActivityConstants.EXTRA_SUB_SECTION))) {
-            // At this point the pager still holds the signed-out tabs, so index 3 is a
-            // SignInFragment until onResume refills the adapter for a signed-in user.
+            // The adapter already matches the sign-in state, so index 3 is the YouFragment for a
+            // signed-in user and a SignInFragment otherwise.
             mMainPager.setCurrentItem(SECTION_YOU);
         }
 
-        // In a new instance mSignedIn is still false here, so the position is restored whenever
-        // state was saved. If the state was saved while signed in, the key is absent and getInt
-        // returns 0, which opens the Discover tab.
-        if (!mSignedIn && savedInstanceState != null) {
+        // The position is restored whenever state was saved, whether or not a user is signed in
+        // now. If the state was saved while signed in, the key is absent and getInt returns 0,
+        // which selects the Discover tab.
+        if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY);
             mMainPager.setCurrentItem(mCurrentPosition);
         }
@@ -297,6 +298,9 @@
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.main_tabs);
         mMainPager = (ViewPager) findViewById(R.id.main_pager);
 
+        // Must be current before the pager asks for its first fragment; otherwise a signed-in
+        // launch would build the signed-out tabs and replace them in onResume.
+        mSignedIn = CurrentUser.signedIn();
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mMainPager.setAdapter(mPagerAdapter);
         // A limit of 4 exceeds the three other pages, so all tabs stay alive rather than being
@@ -378,15 +382,13 @@
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * After refill this list always holds exactly four fragments, in the order given by the
-         * SECTION_ constants.
+         * After refill this list always has exactly four slots, in the order given by the
+         * SECTION_ constants. A slot is null until getItem is first called for its position.
          */
         private List<Fragment> mFragments = Lists.newArrayList();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Reads the outer activity's mSignedIn, so the adapter must be built after that field
-            // has its current value.
             refill();
         }
 
@@ -407,32 +409,9 @@
 
         public void refill() {
             mFragments.clear();
-            mFragments.add(Fragments.instantiate(
-                    MainActivity.this,
-                    HomeFragment.class,
-                    new Bundle()));
-            mFragments.add(Fragments.instantiate(
-                    MainActivity.this,
-                    RecentFragment.class,
-                    new Bundle()));
-            if (mSignedIn) {
-                mFragments.add(Fragments.instantiate(
-                        MainActivity.this,
-                        FollowingFragment.class,
-                        new Bundle()));
-                mFragments.add(Fragments.instantiate(
-                        MainActivity.this,
-                        YouFragment.class,
-                        new Bundle()));
-            } else {
-                mFragments.add(Fragments.instantiate(
-                        MainActivity.this,
-                        SignInFragment.class,
-                        new Bundle()));
-                mFragments.add(Fragments.instantiate(
-                        MainActivity.this,
-                        SignInFragment.class,
-                        new Bundle()));
+            // Only empty slots are made here; getItem creates a fragment when the pager needs it.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                mFragments.add(null);
             }
             // Triggers the pager to call getItemPosition for each live page and swap in the new
             // fragments.
@@ -451,7 +430,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment rv = mFragments.get(position);
+            if (null == rv) {
+                rv = Fragments.instantiate(
+                        MainActivity.this,
+                        getFragmentClass(position),
+                        new Bundle());
+                // Keep the instance, so getItemPosition recognises it until the next refill.
+                mFragments.set(position, rv);
+            }
+            return rv;
+        }
+
+        /**
+         * Picks the fragment for a tab; the last two depend on whether a user is signed in.
+         */
+        private Class<? extends Fragment> getFragmentClass(int position) {
+            switch (position) {
+                case SECTION_DISCOVER:
+                    return HomeFragment.class;
+
+                case SECTION_RECENT:
+                    return RecentFragment.class;
+
+                case SECTION_FOLLOWING:
+                    return mSignedIn ? FollowingFragment.class : SignInFragment.class;
+
+                case SECTION_YOU:
+                default:
+                    return mSignedIn ? YouFragment.class : SignInFragment.class;
+            }
         }
 
         /**
